A camera detail page opened fresh never shows its direction arrow. The direction is only ever read back from saved state, so the arrow appears only after a rotation or recreation. A new page should show the arrow whenever its arguments carry a direction.

Today onViewCreated has two sources for its state. With a saved bundle, it restores both camera and cameraDirection. Without one, it reads only the camera from getArguments(). cameraDirection then keeps its initial empty string, so onActivityCreated always sets the arrow to GONE for a freshly created fragment. After a configuration change the same fragment is rebuilt from the bundle that onSaveInstanceState wrote, and it still shows no arrow, because it saved that empty value. The field comment states this as if it were intended. In practice it means the arrow, which is the reason directionArrow exists at all, never shows up through the normal creation path.

The fix belongs in the arguments branch. It should read the direction under the same key, "cameraDirection", that onSaveInstanceState already writes and the saved-state branch already reads. That keeps one key for both paths, so whoever builds the fragment puts the direction into its arguments the same way the camera goes in. I use getString with an empty-string default so a missing key behaves exactly as it does today. The null check in onActivityCreated would cope with null anyway, but "" matches the field's initial value. I considered deriving the direction from the CameraListItem instead. That would depend on members of that class I haven't confirmed, while the bundle key is already an established part of this fragment's contract.

The fragment is probably created in CameraPagerFragment with "camera" in its arguments. If that code doesn't yet add a direction, the result is unchanged: no key gives "", and the arrow stays GONE. So existing callers keep working. The saved-state branch and onSaveInstanceState stay as they are. The field comment has to change, since it currently says the direction comes only from saved state.

For example, take arguments holding a camera and cameraDirection "N" with no saved state. Today the arrow is GONE. Afterwards cameraDirection is "N" and the arrow is VISIBLE, and a later recreation restores "N" from the saved bundle. With arguments holding only a camera, the direction is "" both before and after, and the arrow is GONE. A test should cover both cases, plus recreation keeping "N".

@@ -42,8 +42,8 @@
 	public ImageView directionArrow;
 	public CameraListItem camera;
 	/**
-	 * Starts empty and is filled only from saved state, so a fragment created from arguments shows
-	 * no arrow.
+	 * Read from saved state, or else from the arguments alongside the camera; stays empty when
+	 * neither holds a direction, and then no arrow is shown.
 	 */
 	public String cameraDirection = "";
 	
@@ -104,7 +104,11 @@
 			camera = savedInstanceState.getParcelable("camera");
 			cameraDirection = savedInstanceState.getString("cameraDirection");
 		}else if(getArguments() != null){//savedInstanceState == null
-			camera = getArguments().getParcelable("camera");
+			Bundle args = getArguments();
+			camera = args.getParcelable("camera");
+			// The direction travels under the same key that onSaveInstanceState uses, so a
+			// freshly created fragment shows the arrow just like a restored one.
+			cameraDirection = args.getString("cameraDirection", "");
 		}
 		if(camera == null){
 			// An empty item keeps loadImage from dereferencing a null camera.
